The remembered-accounts popup is always 200dp tall, however many accounts it lists. With one or two saved logins it shows a short list inside a mostly empty box. After entries are deleted it stays at full height until the very last one is gone. The popup should be only as tall as its rows need, with 200dp kept as the upper limit. It should also shrink while it is open whenever an entry is deleted. Longer lists should still scroll inside the 200dp box as they do today.

At present the constructor calls setHeight with dip2px(context, 200) before the adapter exists, and nothing changes that height afterwards. The list of remembered logins is usually short, often one or two accounts. The window therefore reserves 200dp and fills most of it with the transparent background drawable. The delete method already reflects a wish not to leave an empty box on screen: it dismisses the window when the list runs out. But every state before that keeps the full-size box. The cause is that the height is a constant chosen before the rows are known.

The fix is to treat 200dp as a ceiling rather than the height. The real height should follow from the rows the adapter produces. I keep the width calculation as it is, the screen width minus 32dp, and store it in a field, popupWidth, because row measurement needs it. The 200dp value moves into a field, maxHeight. Setting the height moves to the end of the constructor, after the adapter, divider and divider height are in place. At that point the measurement sees the same rows and the same 1px divider that the ListView will draw.

The measuring itself goes in one private method, computeHeight. It asks the adapter for each row with getView(i, null, listview) and measures it with an AT_MOST spec of popupWidth. That lets text wrap at roughly the width it will really have. Height is measured unspecified. It adds the measured height of each row, one divider height between consecutive rows, and the top and bottom padding of both the content view and the ListView. The layout probably has some padding, and ignoring it would clip the last row. As soon as the running total reaches maxHeight it returns maxHeight. A long list costs no more measuring than it needs, and it still scrolls inside the capped box as before.

I considered a simpler option: multiply a fixed row height by the count. But the row layout belongs to LoginAccountNoteAdapter and this class does not know its height. A guessed constant would drift from the layout silently. Measuring the actual rows stays correct if the item layout changes. I also considered making the window WRAP_CONTENT. That gives no upper bound, though, and a long account list would grow past 200dp, which changes how long lists behave today.

delete needs to follow suit. When entries remain, it now calls notifyDataSetChanged and then recomputes the height. It stores the new height with setHeight so a later showAsDropDown uses it. If the window is showing, it calls update(getWidth(), height) so the open popup shrinks on the spot. When the list is empty it still dismisses, unchanged. I update the comment above that branch and the class header, which currently says the popup is 200dp tall.

For an example, take a hypothetical row layout that measures 48dp and content without padding. With two accounts the current code gives a 200dp window. The new code gives 48 + 1px + 48, about 97dp. After one delete it goes to 48dp, whereas today it stays at 200dp. With six accounts the running total passes 200dp on the fifth row, so the result is 200dp, the same as today, and the list scrolls.

There are edge cases. An empty list at construction now yields a height equal to just the paddings instead of a 200dp empty box. That matches the intent already written in delete. Rows whose measured height alone exceeds 200dp are capped as before. onItemClick, the click-to-dismiss on the content view, the listener cast and the width stay as they are. Callers pass the same constructor arguments and call delete the same way. Only the on-screen height differs.

A test should show the popup with one, two and many entries. It should check that the height grows with the count and never exceeds dip2px(context, 200). It should also delete from a showing window with several entries and check that the height drops. Deleting the last entry should still dismiss the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of remembered login accounts in a popup that is the screen width minus 32dp wide
- * and 200dp tall. The constructor inflates the list layout, binds an adapter over the given list
+ * and as tall as its rows need, at most 200dp. The constructor inflates the list layout, binds an
+ * adapter over the given list
  * and registers itself for item clicks. The context passed in must implement
  * LoginNoteAdapterViewClickListener, which receives the chosen account's login name. Choosing an
  * item or tapping the content area closes the window, and delete removes an entry, closing the
@@ -37,6 +38,8 @@
 	private ListView listview;
 	private LoginAccountNoteAdapter adapter;
 	private LoginNoteAdapterViewClickListener clickListener;
+	private int popupWidth;
+	private int maxHeight;
 
 	@SuppressLint("InflateParams")
 	public ShowLoginPopupWindow(final Context context, List<LoginAccountNoteModel> lists) {
@@ -54,9 +57,10 @@
 
 		this.setContentView(view);
 		// 设置宽度，左右共留出32dp
-		this.setWidth(width - HHDensityUtils.dip2px(context, 32));
-		// 设置高度
-		this.setHeight(HHDensityUtils.dip2px(context, 200));
+		popupWidth = width - HHDensityUtils.dip2px(context, 32);
+		this.setWidth(popupWidth);
+		// 高度上限200dp，实际高度在适配器初始化后按条目计算
+		maxHeight = HHDensityUtils.dip2px(context, 200);
 		// 设置可以获取焦点
 		this.setFocusable(true);
 		// 设置外部布局可点击
@@ -77,6 +81,8 @@
 		listview.setDivider(new ColorDrawable(context.getResources().getColor(R.color.background)));
 		listview.setDividerHeight(1);
 		listview.setOnItemClickListener(this);
+		// 按条目数量设置高度，条目少时不留空白
+		this.setHeight(computeHeight());
 
 	}
 
@@ -92,12 +98,41 @@
 	public void delete(int position, Context context) {
 		LoginAccountNoteModel model = list.get(position);
 		list.remove(position);
-		// While entries remain, the rows are refreshed; an emptied list closes the window instead
-		// of leaving an empty box on screen.
+		// While entries remain, the rows are refreshed and the window shrinks to fit them; an
+		// emptied list closes the window instead of leaving an empty box on screen.
 		if (list.size() > 0) {
 			adapter.notifyDataSetChanged();
+			int height = computeHeight();
+			this.setHeight(height);
+			if (isShowing()) {
+				update(getWidth(), height);
+			}
 		} else {
 			dismiss();
 		}
 	}
+
+	/**
+	 * 按当前条目计算弹窗高度：逐条测量行高并加上分割线和上下内边距，最高不超过200dp
+	 */
+	private int computeHeight() {
+		View content = getContentView();
+		int total = content.getPaddingTop() + content.getPaddingBottom();
+		total += listview.getPaddingTop() + listview.getPaddingBottom();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listview);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (i > 0) {
+				total += listview.getDividerHeight();
+			}
+			if (total >= maxHeight) {
+				return maxHeight;
+			}
+		}
+		return total;
+	}
 }
